Search history grows without end: SearchDao stores every record handed to add and never drops an old one, so any caller that wants a short history has to count and delete for itself. Let a caller state, when it creates the object, the most records to keep. Storing a new record should then drop the oldest ones above that number, and never the new one. It should also be possible to shorten an already long history on demand. A limit below one should be refused. Code that states no limit must keep everything, as today, and listing must never drop records.

At present add does one thing: it fetches the helper and calls create with the record it is given. Nothing on that path looks at how much is already stored, and the constructor takes only a Context, so there is nowhere to say how much history is wanted. The table therefore grows by one row for each successful add, until somebody deletes something.

The need for a bound already shows on the calling side. SearchActivity lists the records, deletes the first one of the list and adds a new one, which is probably a hand-made cap. That rule belongs next to the storage: any second screen would have to repeat it, and one that forgets it would let the history grow again. Moving SearchActivity over to the new behaviour is a separate step, and its own deletion does no harm until then.

I put the limit on the object, through a second constructor that takes maxRecords. The alternative is a limit parameter on add, but then every call has to repeat the same number, and two calls that disagree shorten the history by surprise. The existing constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so code that writes new SearchDao(this) compiles and keeps every record. The limit is a property of the object and not of the table: an unlimited object on the same table can still push the count up, and the next add through a limited one brings it back down. I say so in the constructor comment, because it is easy to assume otherwise.

The order inside add matters. I create the record first and call trim after it, within the same try. If create throws an SQLException, control goes to the catch and trim never runs, so a failed store costs the user no old entry. Deleting first would keep the count under the limit at every moment, but it could lose an old record and gain nothing in return. The price of my order is that the table holds one record above the limit for a short while, which does no harm in a search history.

The shortening itself goes into a public trim method and not a private helper. A history that is already long when a limit is first introduced would otherwise stay long until the next successful add, and a screen that skips add for a name already stored might not reach that point for some time. With trim available, such a screen can shorten the list once when it opens. On an object without a limit, trim returns before it fetches the helper, so the extra call in add costs existing users no query.

Take a limit of 3 and a table holding a, b and c, then add d. Today the table ends up with a, b, c and d, and goes on growing with each further record. With the limit, create stores d, trim lists four records, the surplus is 4 minus 3, which is 1, and only a is deleted, leaving b, c and d. Take instead a limit of 3 and a table holding just a: after adding b the surplus is 2 minus 3, which is -1, the loop body never runs and both records stay. No separate check for a short list is needed.

Which record counts as oldest rests on the order of queryForAll, which asks for no particular sorting. SQLite normally returns rows in key order for such a query, and SearchActivity already treats the first listed record as the one to give up, so trim follows the same convention. This holds if SearchRecord has a generated, increasing id, which still has to be checked in that class. I prefer this to naming an id column in a sort here on a guess.

I delete the surplus one record at a time, from the front of the list. If a deletion fails halfway, the ones already gone are the very oldest, the exception is printed as elsewhere in this class, and the next add or trim picks up the rest. Two overlapping calls may both try to delete the same old record, but each takes only from the front of what it listed, so neither reaches into the newest maxRecords entries of its own list.

A limit of zero or less makes no sense, since add would throw away the record it has just stored. The constructor refuses it with an IllegalArgumentException. That is a mistake in the calling code and not a database failure, so it should not be swallowed the way an SQLException is. The class comment needs to cover the limit and to say that it is database failures which callers do not see. The comment on seleteAll should say that reading drops nothing, so a history above the limit is listed in full until add or trim has run.

A test should pin down that with a limit of 3, adding a, b, c and d leaves b, c and d in that order, and that with a limit of 1 only the last one added remains. It should fill the table through an unlimited object, confirm that everything is kept, then call trim through a limited one and find only the newest records. Limits of 0 and -1 should throw, and trim on an object without a limit should leave the table as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DAO from SearchRecoedOpenHelper to store search history records: it adds one, deletes
- * one, deletes all, lists all, and checks whether a name is already stored. Each method fetches
- * the helper through getInstance, and every SQLException is printed and swallowed, so callers
- * never see a failure directly.
+ * one, deletes all, lists all, and checks whether a name is already stored. Given a limit, it also
+ * drops the oldest records, so that the history does not keep growing. Each method that reaches
+ * the table fetches the helper through getInstance, and every SQLException is printed and
+ * swallowed, so callers never see a database failure directly.
  */
 package com.solbedor.mycounty.db;
 
@@ -13,19 +14,43 @@
 import java.util.List;
 
 public class SearchDao {
+    /** Stands for a history without an upper bound. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private int maxRecords;
 
+    /**
+     * Keeps every record that is added.
+     */
     public SearchDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the newest maxRecords records whenever one is added. The limit belongs to this
+     * object and not to the table, so an object without a limit can still store more.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public SearchDao(Context context, int maxRecords) {
+        if(maxRecords<1){
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.context = context;
+        this.maxRecords = maxRecords;
     }
 
     /**
      * 增加一条搜索记录
+     * Once the record is stored, the oldest ones above the limit are dropped. If storing it fails,
+     * nothing is dropped.
      */
     public void add(SearchRecord serachRecord){
         try {
             SearchRecoedOpenHelper helper = SearchRecoedOpenHelper.getInstance(context);
             helper.getSearchDao().create(serachRecord);
+            trim();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -45,6 +70,28 @@
         }
     }
 
+    /**
+     * Drops the oldest records until no more than the limit are left; without a limit it does
+     * nothing. add already calls it, so a direct call is only needed to shorten a history that was
+     * stored before the limit applied. The records listed first count as the oldest. If a deletion
+     * fails, the rest of the surplus stays until the next call.
+     */
+    public void trim(){
+        if(maxRecords==NO_LIMIT){
+            return;
+        }
+        SearchRecoedOpenHelper helper = SearchRecoedOpenHelper.getInstance(context);
+        try {
+            List<SearchRecord> records = helper.getSearchDao().queryForAll();
+            int surplus = records.size() - maxRecords;
+            for (int i = 0; i < surplus; i++) {
+                helper.getSearchDao().delete(records.get(i));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delete(SearchRecord serachRecord){
         SearchRecoedOpenHelper helper = SearchRecoedOpenHelper.getInstance(context);
         try {
@@ -55,6 +102,8 @@
     }
 
     /**
+     * Reading drops nothing, so a history above the limit is listed in full until add or trim has
+     * run.
      * Returns null, not an empty list, when the query fails.
      */
     public List<SearchRecord> seleteAll(){
